The two gift calls, listing gifts and sending a gift, each spell out the whole network exchange by hand: waiting for the network manager, posting, checking the response, rejecting a missing body and parsing. The copies have to be kept in step manually, and the failure code for a missing body is a bare number written twice. Please make that exchange exist once, so each call states only what is particular to it: its request and its response type. Existing callers must see the same signatures, results and failure codes as today.

Both public methods in this class describe the same conversation with the server. Each starts from NetworkManager.whenReady with the ready timeout, hands over to a task that builds an ApiRequest, posts it with NetTask.postNoRetry, runs NetworkManager.responseChecker, and finishes with an anonymous task that turns the body into a typed response. Only the request and the response class differ. Everything else is written out twice, and the comment in the sendGift parser admits as much when it says the null-body handling is the same as in listGifts.

The cost shows up when one of the shared steps has to change. The choice of postNoRetry matters for sending a gift, since a repeated post could plausibly send the gift twice, yet nothing ties the two chains together on that point. Someone adjusting the chain in one method can easily forget the other, and the compiler would not object. The failure code -2147483645 has the same weakness: it is a bare literal in two places, with no name saying what it stands for.

I want the exchange to live in one private method, sendRequest, which takes the request-building task and the parsing task and joins them in the present order. The order is the part that must not drift: ready, build, post, check, parse. With that method in place, listGifts and sendGift each become a single call with two arguments, and whatever remains in them is specific to that call.

For the last step I introduce a small abstract task, ResponseParser, generic in the response type. It takes over the null check and leaves one abstract method, parseBody, for the typed parsing. The check keeps its form: on a null string it calls fail with the code and returns null, otherwise it returns whatever the subclass parses. The code becomes the constant NO_RESPONSE_BODY with the same value, so anybody comparing against the number still gets a match.

A shorter design would pass a Class object into sendRequest and call Model.parseFromJSON generically there. I hold back from that because it depends on how the type parameter of parseFromJSON is bounded, and on the gift responses satisfying that bound inside a generic method; both probably work out, but they would have to be checked. Leaving the call with its concrete class in each method means it compiles for the same reason it compiles now, at the price of a few lines per call.

I also considered pulling the not-initialized check into the shared part. That check concerns one particular URL per call, gift.sendGift in the sending case, and it sits right next to the place where the request is made from that URL. Moving it would mean handing the URL around or adding another hook, and the result would be harder to read than the condition itself. So the request-building tasks stay as anonymous PromisedTask instances inside the public methods, and sendRequest accepts them under their existing type.

Take a sendGift call whose checked response arrives as a null string. Under the present lines the anonymous parser sees s == null, calls fail(-2147483645) and returns null, so parseFromJSON is never reached. Under the new lines ResponseParser.doWork sees the same null, calls fail(NO_RESPONSE_BODY), which is -2147483645, and returns null without calling parseBody. A listGifts call with a null body goes through the very same method and ends with the same code.

Now take a listGifts call whose body is the string {}. At present the null test is false and the string goes to Model.parseFromJSON with Gift.ListGiftResponse.class. Afterwards doWork passes the string untouched to parseBody, which makes that same call with that same class. An empty string also follows this path in both cases, because only null is rejected. I deliberately do not widen the condition to cover empty or malformed bodies, since that would alter what callers receive.

One small difference in timing is worth thinking through. Today whenReady is invoked before the request task and the parser are constructed; with sendRequest both are constructed as arguments first, and whenReady runs afterwards. Building the tasks only captures the method's parameters, and their doWork bodies still run as later steps of the chain, so I expect no visible effect. This assumes that the PromisedTask constructor does nothing but set up state, which is probably so.

For callers nothing moves. Both methods keep their names, parameter lists and wildcard return types, and the caller still receives the last task of the chain. The gift panel fragment calls sendGift with the account token, gift id, live id and count in that order, and that call compiles and behaves as before. The new constant, class and method are all private, so they add nothing to what the rest of the program can depend on. The opening comment of the file describes how each chain is put together, so it needs rewording to say which parts a call supplies and which parts sendRequest contributes.

Tests should pin the behaviour at the joints. For each method, a null body after the checker should end in failure code -2147483645, and a non-null body should yield an object of that method's own response class. A missing sendGift URL should still fail with the notInitialized code and never reach the post. It is also worth asserting that a failed post is not repeated, because that guarantee now rests on a single line serving both calls.

@@ -1,8 +1,9 @@
 /*
- * Builds the two gift calls as chains of promised tasks. Each chain waits for the network manager
- * to be ready and builds an ApiRequest against a URL taken from NetworkManager.initResponse. It
- * then posts the request through postNoRetry, runs the shared response checker and parses the JSON
- * body into the typed response. The caller gets the last task of the chain and reads the parsed
+ * Builds the two gift calls as chains of promised tasks. Each call supplies a task that builds an
+ * ApiRequest against a URL taken from NetworkManager.initResponse and a task that parses the JSON
+ * body into the typed response. sendRequest joins them: it waits for the network manager to be
+ * ready, posts the request through postNoRetry and runs the shared response checker before the
+ * parsing. The caller gets the last task of the chain and reads the parsed
  * object or a failure code from it. Both methods need the init response to carry the gift URLs;
  * without one, the first task fails with the not-initialized code.
  */
@@ -19,14 +20,43 @@
 @FieldsAreNullableByDefault
 public class GiftApi {
 
+    /** Failure code of a gift call whose response has no body. */
+    private static final int NO_RESPONSE_BODY = -2147483645;
+
+    /**
+     * Last task of a gift chain. A null body is turned into a failure with a fixed numeric code
+     * rather than handed to the JSON parser.
+     */
+    private static abstract class ResponseParser<T> extends PromisedTask<String, Void, T> {
+        abstract T parseBody(String body);
+
+        @Override
+        public T doWork(String s) {
+            if (s == null) {
+                fail(NO_RESPONSE_BODY);
+                return null;
+            }
+            return parseBody(s);
+        }
+    }
+
+    /** The exchange shared by all gift calls. The request is posted once and never retried. */
+    private static <T> PromisedTask<?, ?, T> sendRequest(final PromisedTask<NetworkManager, Void, ApiRequest> requestTask, final ResponseParser<T> parser) {
+        return NetworkManager.whenReady(NetworkManager.readyTimeout)
+                .setNext(requestTask)
+                .setNext(NetTask.postNoRetry())
+                .setNext(NetworkManager.responseChecker())
+                .setNext(parser);
+    }
+
     /**
      * offset, limit and asc are added under exactly those parameter names, so renaming a key here
      * changes what the server receives.
      */
     public static PromisedTask<?, ?, Gift.ListGiftResponse> listGifts(final long offset, final long limit, final boolean asc) {
 
-        return NetworkManager.whenReady(NetworkManager.readyTimeout)
-                .setNext(new PromisedTask<NetworkManager, Void, ApiRequest>() {
+        return sendRequest(
+                new PromisedTask<NetworkManager, Void, ApiRequest>() {
                     @Override
                     public ApiRequest doWork(final NetworkManager networkManager) {
                         // A null listGift URL means init has not supplied gift endpoints. The task
@@ -43,19 +73,11 @@
 
                         return request;
                     }
-                })
-                .setNext(NetTask.postNoRetry())
-                .setNext(NetworkManager.responseChecker())
-                .setNext(new PromisedTask<String, Void, Gift.ListGiftResponse >() {
+                },
+                new ResponseParser<Gift.ListGiftResponse>() {
                     @Override
-                    public Gift.ListGiftResponse doWork(String s) {
-                        // A null body is turned into a failure with a fixed numeric code rather
-                        // than handed to the JSON parser.
-                        if (s == null) {
-                            fail(-2147483645);
-                            return null;
-                        }
-                        return Model.parseFromJSON(Gift.ListGiftResponse.class, s);
+                    Gift.ListGiftResponse parseBody(String body) {
+                        return Model.parseFromJSON(Gift.ListGiftResponse.class, body);
                     }
                 });
     }
@@ -69,8 +91,8 @@
      */
     public static PromisedTask<?, ?, Gift.SendGiftResponse> sendGift(final String token, final long giftId, final long liveId, final long amount) {
 
-        return NetworkManager.whenReady(NetworkManager.readyTimeout)
-                .setNext(new PromisedTask<NetworkManager, Void, ApiRequest>() {
+        return sendRequest(
+                new PromisedTask<NetworkManager, Void, ApiRequest>() {
                     @Override
                     public ApiRequest doWork(final NetworkManager networkManager) {
                         if (NetworkManager.initResponse.gift.sendGift == null) {
@@ -85,18 +107,11 @@
 
                         return request;
                     }
-                })
-                .setNext(NetTask.postNoRetry())
-                .setNext(NetworkManager.responseChecker())
-                .setNext(new PromisedTask<String, Void, Gift.SendGiftResponse >() {
+                },
+                new ResponseParser<Gift.SendGiftResponse>() {
                     @Override
-                    public Gift.SendGiftResponse doWork(String s) {
-                        // Same null-body handling as listGifts, with the same failure code.
-                        if (s == null) {
-                            fail(-2147483645);
-                            return null;
-                        }
-                        return Model.parseFromJSON(Gift.SendGiftResponse.class, s);
+                    Gift.SendGiftResponse parseBody(String body) {
+                        return Model.parseFromJSON(Gift.SendGiftResponse.class, body);
                     }
                 });
     }
